The feedback screen can send the same feedback more than once. Nothing stops a second tap on the commit button while the first request is still running, so a quick double tap can send two copies. When the request fails with an error instead of an answer, the screen does nothing at all and the user cannot tell that the feedback never arrived. While a submission is pending, the screen should refuse further submissions and lock the input. When the request ends, with an answer or with an error, it should unlock again. An error should show the same failure message as a rejected submission.

Today the commit button calls requestFeedBackInfo. That method reads and trims the text in etFeedBackContent and returns early when JniDataUtils.isNetworkAvailable() is false. If there is a presenter, it rejects empty text with the txt_feed_back_toast_2 toast, wraps the text in a FeedBackCanShuEntity and calls presenter.getFeedBackInfo(entity). The answer comes back through getFeedBackInfo(boolean). A true answer shows txt_feed_back_toast_1 and finishes the activity. A false answer shows txt_feed_back_toast_3 and leaves the screen as it is. The two error callbacks, faild and failure, have empty bodies.

So between the send and the answer the screen stays fully live. The button is enabled, the text can be edited, and each tap builds a fresh entity and calls the presenter again. Take the input "Great app" tapped twice in quick succession. Today that produces two calls to presenter.getFeedBackInfo, each with content "Great app". Probably both reach the server as separate feedback entries, and the first true answer finishes the activity while the second request is still in flight. Nothing in this class records that a request is pending, so nothing can refuse the second one.

The error path has a related gap. When the request ends in faild or failure, the user sees nothing. The screen just sits there with the text still in the field, as if the tap had not happened. A false answer gives a toast, but a network or parsing error gives silence. Once a pending state exists this gets worse, because a screen locked while waiting would stay locked forever if the error callbacks did not release it.

I want one boolean, isSubmitting, that is true from the moment a request goes to the presenter until it ends. A small helper, setSubmitting(boolean), sets the flag and enables or disables both the commit button and etFeedBackContent together. Disabling the button is what the user sees, and disabling the field keeps the visible text equal to what was sent. The flag itself is checked at the top of requestFeedBackInfo, so any path into that method during a pending request returns at once, not just taps on an enabled button.

I considered disabling the button only, without a flag, and reading button.isEnabled() as the state. That ties the logic to the view. It would also break the moment some other code enables the button, for example a later rule that enables it only when text is present. A plain field is clearer and costs nothing. I also considered enabling the button only while the trimmed text is non-empty. That would make the txt_feed_back_toast_2 prompt unreachable and change the current behaviour for empty input, which this change does not ask for. That stays as it is.

The flag goes up right before presenter.getFeedBackInfo(entity). That is after the network check, the presenter check and the empty-text check, so every early return leaves the screen unlocked as before. Spaces-only input still trims to empty, still shows txt_feed_back_toast_2, and still does not lock anything. With no network the tap is still dropped silently. I leave that alone because it is documented behaviour and not part of this task.

For the answer, getFeedBackInfo calls setSubmitting(false) first and then keeps its existing branches. On true the screen finishes, so unlocking makes no visible difference. On false the toast shows and the field and button become usable again with the typed text still in place, so the existing comment's promise holds. That comment needs a short addition saying the controls are unlocked again.

For errors, faild and failure both go through one private method that unlocks the screen and shows txt_feed_back_toast_3, the same toast a false answer shows. I reuse that string because I cannot add resources from this class, and the user's situation is the same: the feedback was not accepted and can be sent again. The method only acts if isSubmitting is set. The presenter probably reports errors only for this one request, but if some other error ever arrives while nothing is pending, it should not produce an unrelated failure toast. Keeping the toast behind the flag also means the error path can never toast twice for one request.

One edge case is a late callback. If the user closes the screen through rl_feed_back_fnish while a request is pending, the answer or error may arrive after the activity has gone through onDestroy. The base activity probably unbinds the ButterKnife views there and sets the bound fields to null. So setSubmitting checks button and etFeedBackContent for null before touching them, and the flag is still updated. I leave the close target active during submission. Leaving the screen is always allowed, and blocking it would be a different feature.

Under the new lines, the same double tap on "Great app" gives exactly one call to presenter.getFeedBackInfo. The first tap sets isSubmitting to true and disables the button, and any second entry into requestFeedBackInfo returns at the new guard. Now say the request then ends in faild with some exception. Today the screen would show nothing and stay as it was. Now it shows txt_feed_back_toast_3, re-enables the button and the field, keeps "Great app" in the field, and a new tap sends it again.

The header comment at the top of the class describes the request flow and the two answers. It needs a sentence about the pending lock and a mention that errors now show the failure toast and unlock the screen. Otherwise the comment's account of faild and failure would be incomplete. Nothing under the uses changes: ActionHandler still starts the activity by class, and the generated view binding still calls onViewClicked with the clicked view. No public signature changes.

A test should pin down that a second call to requestFeedBackInfo before any answer does not reach the presenter. It should check that the button and field are disabled after a valid submit and enabled again after getFeedBackInfo(false), faild and failure. It should check that faild or failure with no pending request shows no toast. Finally, empty or spaces-only input, no network, and a missing presenter should all leave the controls enabled.

@@ -4,6 +4,9 @@
  * Empty text is rejected with a toast, and any other text is wrapped in a FeedBackCanShuEntity and
  * sent. The answer arrives in getFeedBackInfo as a boolean: true shows a toast and closes the
  * screen, false shows a toast and leaves the screen open.
+ * While a request is pending, the commit button and the input field are disabled and further
+ * taps are ignored. An error reported through faild or failure shows the same toast as a false
+ * answer. Any answer or error unlocks the screen again.
  */
 package com.obdatec.zhujianyun.ui.my.activity;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.button_feed_back_coommit)
     Button button;
 
+    // True between sending a request and receiving its answer or an error. While it is set, a
+    // second tap cannot send the same feedback again.
+    private boolean isSubmitting = false;
+
     @Override
     protected FeedBackPresenter providePresenter() {
         return new FeedBackPresenter();
@@ -81,18 +88,39 @@
 
     @Override
     public void faild(Throwable error) {
-
+        onRequestFailed();
     }
 
     @Override
     public void failure(Throwable failure) {
+        onRequestFailed();
+    }
 
+    private void onRequestFailed() {
+        // Only a pending request can fail here; anything else is not ours to report.
+        if(!isSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.show(getResources().getString(R.string.txt_feed_back_toast_3));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The views may already be unbound when an answer arrives after the screen was closed.
+        if(null != button) {
+            button.setEnabled(!submitting);
+        }
+        if(null != etFeedBackContent) {
+            etFeedBackContent.setEnabled(!submitting);
+        }
     }
 
     @Override
     public void getFeedBackInfo(boolean bean) {
-        // Only success finishes the activity. On failure the typed content stays in the field, so
-        // the user can submit again without retyping.
+        // Only success finishes the activity. On failure the typed content stays in the field and
+        // the field and button are unlocked again, so the user can submit again without retyping.
+        setSubmitting(false);
         if(bean){
             ToastUtil.show(getResources().getString(R.string.txt_feed_back_toast_1));
             finish();
@@ -103,6 +131,10 @@
     }
 
     private void requestFeedBackInfo() {
+        // A request is already on its way; ignore further taps until it has been answered.
+        if(isSubmitting) {
+            return;
+        }
         String content = etFeedBackContent.getText().toString().trim();
         if(!JniDataUtils.isNetworkAvailable()) {
             return;
@@ -118,6 +150,7 @@
             }
             entity.setContent(content);
 
+            setSubmitting(true);
             presenter.getFeedBackInfo(entity);
         }
 
